The bookmark-management dialog on the start screen has almost no test coverage. Only one path is exercised: seven bookmarks, paging to the last page, and deleting its single row. Several things are never checked: what the first two pages actually list, deleting from the first or a middle page, ticking several rows at once, a dialog that fits on one page, and deleting the very last bookmark. Without these, a paging or index slip could delete the wrong bookmark and go unnoticed. I want the paged deletion dialog covered end to end, with the bookmarks left afterwards checked in order.

The existing bookmark test stores seven URLs, opens the manage dialog and checks each page only loosely. On the first page it checks nothing but the count. On the second it checks the count and the item at position 0. Only the third page, which holds a single row, has its content pinned. It then ticks that row, presses the positive button, and checks the toast "Deleted:http://7.example/" and that the first six URLs are still stored in order. That last part is good, but it is the easiest case the dialog can get. There is one row on the page and one bookmark to remove, so an off-by-one between the page offset and the ticked position cannot show up.

The real risk in a paged multi-choice dialog is the translation from a ticked row on the current page to the stored bookmark. Row 1 on the second page has to be bookmark five, not bookmark two. A test that only ever deletes row 0 of the last page would pass even if the implementation ignored the page offset, as long as the last page happened to line up. So I want deletions on the first page and on a middle page, each checked by the toast and by the full remaining list from Databasehandler.getAllBookmarks.

For the page contents, the current assertions are weaker than they look. A first page that lists bookmarks 1, 1 and 1 would still pass a count of three. I'll add a small private helper, pageItems, that reads every row of the latest dialog's ListView into a list through getCount and getItemAtPosition. The existing dialogItems helper already gives access to that ListView. With pageItems the existing test can compare the first page against Arrays.asList(urls).subList(0, 3) and the second against subList(3, 6). This strictly tightens those checks: the equal lists imply the old count of three and the old item "http://4.example/" at position 0. The third-page assertions stay exactly as they are.

A second helper, delete, presses the positive button of the latest dialog and then drains the looper with Screens.idle. That pairing already appears inline in the existing test, and it will be repeated in every new deletion case. It mirrors the existing next helper, which does the same for the negative button, so the file keeps one style. The existing test switches to it too, with no change in behaviour.

For the first-page case, the worked example under seven bookmarks is this. The dialog opens on bookmarks 1 to 3. Ticking row 1 with shadowOf(list).performItemClick(1) and pressing the positive button should give the toast "Deleted:http://2.example/" and leave 1, 3, 4, 5, 6 and 7 stored in that order. Today nothing checks this. After the change, a wrong mapping such as deleting row 1 of some other page would show up both in the toast and in the stored list.

The same test then reopens the manage dialog. The first page should now read 1, 3 and 4. This checks that the deletion really reached the database, and that the pages are rebuilt from the current bookmarks rather than from a list kept from the earlier opening.

For the middle page, again with seven bookmarks, I press the negative button once with next, so the page shows 4, 5 and 6. Ticking row 1 should delete bookmark five, with the toast "Deleted:http://5.example/" and 1, 2, 3, 4, 6 and 7 left. This is the case that most directly pins the page offset, because the ticked position and the bookmark number differ by four.

Ticking several rows on one page is the other untested path. I store four bookmarks, tick rows 0 and 2 on the first page, and press the positive button. Bookmarks 1 and 3 should be gone, leaving 2 and 4. I deliberately do not assert the toast text here. The existing lines only show the single-deletion format "Deleted:" followed by the URL. Whether several deletions produce one toast per URL or some combined text is not something these lines establish, so the stored list is the reliable check. Reopening the dialog afterwards should show a single page of exactly 2 and 4.

Next is a dialog that fits on one page. With two bookmarks stored, the first page should be exactly those two in order. After a third is stored and the dialog is reopened, the page should hold all three. Three is the exact page size that the existing test's comment describes, so this pins the boundary without claiming anything about what the negative button does on a final page. That behaviour is not shown anywhere, so I leave it alone rather than guess.

The last case is removing the only bookmark. One URL is stored, the dialog lists one row, and ticking and deleting it should toast "Deleted:http://only.example/" and leave getAllBookmarks empty. I check that with isEmpty rather than comparing against a particular empty list type, since the exact List implementation returned is probably an ArrayList but does not matter. Pressing the manage button again should then fall back to the no-bookmarks toast that manageBookmarksWithNoneStoredSaysSo already pins: "Please Add Bookmarks From The Search Page/Deals Page And Try Again".

In that last case I cannot use assertNull on the latest dialog, as the empty-state test does, because a dialog was built earlier in the same test. Instead I follow the pattern of the rating tests: keep the dialog that was shown and assertSame it against ShadowAlertDialog.getLatestAlertDialog after the second press. That shows that no new dialog was built.

All of these tests rely on the property the header comment states: within one test, each launch and each opening of the dialog shares the same databases. Screens.bookmark is probably appending in the given order. The existing test's final check against subList(0, 6) already depends on that ordering, so the new expectations rest on the same assumption. Each test uses a single launch, so launch counting and the rating prompt do not interfere. With fewer than five launches, no rating dialog is created to confuse getLatestAlertDialog.

On imports, pageItems needs java.util.List and java.util.ArrayList next to the existing java.util.Arrays. I'll write new ArrayList<Object>() without the diamond, which is safe whatever source level the build uses. Comparing a List<String> from Arrays.asList against the List<Object> of rows works through List.equals, which compares element by element.

The header comment lists what the file checks and calls the bookmark part only "the paged bookmark-deletion dialog". I'll extend that sentence to name page contents, deletions from any page, several deletions at once and removal of the last bookmark, so the summary matches the tests. The comment in the existing test about pages of 3, 3 and 1 stays true. Its later comment about ticking the single row also stays accurate with the delete helper in place of the inline button press.

@@ -2,9 +2,11 @@
  * Robolectric tests for the launcher screen and the app-wide setup it triggers. They check the
  * application class and its Parse setup, the custom font on every menu button, the rating prompt's
  * five-launch rule and its three buttons, and each menu button's destination or intent. They also
- * check the compare gate, the paged bookmark-deletion dialog, and that Back empties the stored
- * deals and search rows before finishing. Within one test, each launch shares the same preferences
- * and databases, which the launch-counting tests rely on.
+ * check the compare gate, the paged bookmark-deletion dialog (the exact rows on each page,
+ * deletions from the first, a middle and the last page, several ticked at once, and removing the
+ * only bookmark), and that Back empties the stored deals and search rows before finishing. Within
+ * one test, each launch shares the same preferences and databases, which the launch-counting and
+ * bookmark tests rely on.
  */
 package com.fenlerio.ezshopin;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartPageTest {
@@ -159,6 +163,19 @@
 	}
 
 	@Test
+	public void manageBookmarksUpToThreeFitOnOnePage() {
+		StartPage start = Screens.launch();
+		Screens.bookmark(start, new String[] {"http://1.example/", "http://2.example/"});
+		Screens.click(start, R.id.btnManageBK);
+		// Fewer than a page's worth are all listed at once, in the order they were stored.
+		assertEquals(Arrays.asList("http://1.example/", "http://2.example/"), pageItems());
+		// A third bookmark exactly fills the page on the next opening.
+		Screens.bookmark(start, new String[] {"http://3.example/"});
+		Screens.click(start, R.id.btnManageBK);
+		assertEquals(Arrays.asList("http://1.example/", "http://2.example/", "http://3.example/"), pageItems());
+	}
+
+	@Test
 	public void manageBookmarksDeletesTickedOnesPageByPage() {
 		StartPage start = Screens.launch();
 		String[] urls = {"http://1.example/", "http://2.example/", "http://3.example/", "http://4.example/",
@@ -167,10 +184,9 @@
 		Screens.click(start, R.id.btnManageBK);
 		// The dialog lists bookmarks three at a time, and its negative button moves to the next
 		// page, so seven stored give pages of 3, 3 and 1, the last holding only the seventh.
-		assertEquals(3, dialogItems().getCount());
+		assertEquals(Arrays.asList(urls).subList(0, 3), pageItems());
 		next();
-		assertEquals(3, dialogItems().getCount());
-		assertEquals("http://4.example/", dialogItems().getItemAtPosition(0));
+		assertEquals(Arrays.asList(urls).subList(3, 6), pageItems());
 		next();
 		ListView third = dialogItems();
 		assertEquals(1, third.getCount());
@@ -178,11 +194,79 @@
 		// Ticking the single row and pressing the positive button deletes it, leaving the first
 		// six in order.
 		shadowOf(third).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		delete();
 
 		assertEquals("Deleted:http://7.example/", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(urls).subList(0, 6), new Databasehandler(start).getAllBookmarks());
+	}
+
+	@Test
+	public void manageBookmarksDeletesTheTickedRowOfTheFirstPage() {
+		StartPage start = Screens.launch();
+		String[] urls = {"http://1.example/", "http://2.example/", "http://3.example/", "http://4.example/",
+				"http://5.example/", "http://6.example/", "http://7.example/"};
+		Screens.bookmark(start, urls);
+		Screens.click(start, R.id.btnManageBK);
+		// The second row of the first page is the second bookmark, and only it goes.
+		shadowOf(dialogItems()).performItemClick(1);
+		delete();
+
+		assertEquals("Deleted:http://2.example/", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("http://1.example/", "http://3.example/", "http://4.example/",
+				"http://5.example/", "http://6.example/", "http://7.example/"), new Databasehandler(start).getAllBookmarks());
+		// Reopening pages the bookmarks as they now stand, so the fourth moves up to fill the gap.
+		Screens.click(start, R.id.btnManageBK);
+		assertEquals(Arrays.asList("http://1.example/", "http://3.example/", "http://4.example/"), pageItems());
+	}
+
+	@Test
+	public void manageBookmarksDeletesTheTickedRowOfAMiddlePage() {
+		StartPage start = Screens.launch();
+		String[] urls = {"http://1.example/", "http://2.example/", "http://3.example/", "http://4.example/",
+				"http://5.example/", "http://6.example/", "http://7.example/"};
+		Screens.bookmark(start, urls);
+		Screens.click(start, R.id.btnManageBK);
+		next();
+		// On the second page the rows start at the fourth bookmark, so its second row is the fifth.
+		shadowOf(dialogItems()).performItemClick(1);
+		delete();
+
+		assertEquals("Deleted:http://5.example/", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("http://1.example/", "http://2.example/", "http://3.example/",
+				"http://4.example/", "http://6.example/", "http://7.example/"), new Databasehandler(start).getAllBookmarks());
+	}
+
+	@Test
+	public void manageBookmarksDeletesEveryTickedRowOfAPage() {
+		StartPage start = Screens.launch();
+		Screens.bookmark(start, new String[] {"http://1.example/", "http://2.example/", "http://3.example/", "http://4.example/"});
+		Screens.click(start, R.id.btnManageBK);
+		// Two rows ticked on the same page both go, and the untouched rows keep their order.
+		shadowOf(dialogItems()).performItemClick(0);
+		shadowOf(dialogItems()).performItemClick(2);
+		delete();
+
+		assertEquals(Arrays.asList("http://2.example/", "http://4.example/"), new Databasehandler(start).getAllBookmarks());
+		Screens.click(start, R.id.btnManageBK);
+		assertEquals(Arrays.asList("http://2.example/", "http://4.example/"), pageItems());
+	}
+
+	@Test
+	public void manageBookmarksDeletingTheOnlyOneLeavesNone() {
+		StartPage start = Screens.launch();
+		Screens.bookmark(start, new String[] {"http://only.example/"});
+		Screens.click(start, R.id.btnManageBK);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Arrays.asList("http://only.example/"), pageItems());
+		shadowOf(dialogItems()).performItemClick(0);
+		delete();
+
+		assertEquals("Deleted:http://only.example/", ShadowToast.getTextOfLatestToast());
+		assertTrue(new Databasehandler(start).getAllBookmarks().isEmpty());
+		// With the last one gone, the button falls back to the empty toast and builds no new dialog.
+		Screens.click(start, R.id.btnManageBK);
+		assertEquals("Please Add Bookmarks From The Search Page/Deals Page And Try Again", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -206,6 +290,27 @@
 	}
 
 	/**
+	 * Reads every row of the latest dialog's list, in order, so a whole page can be compared at once.
+	 */
+	private static List<Object> pageItems() {
+		ListView list = dialogItems();
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			items.add(list.getItemAtPosition(i));
+		}
+		return items;
+	}
+
+	/**
+	 * The positive button deletes the ticked rows of the bookmark dialog, and the looper is drained
+	 * so the toast and the database reflect it before they are read.
+	 */
+	private static void delete() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+	}
+
+	/**
 	 * The negative button pages forward in the bookmark dialog, and the looper is drained so the
 	 * next page is showing before it is read.
 	 */
